On the screen where a patient answers a clinician's proposed meal plan, a single tap on Accept or Reject immediately sends the answer. Nothing asks first, and a reject cannot be undone from here. Both buttons also stay live while the request is out. A quick double tap, or Accept followed by Reject, can therefore send two answers, possibly conflicting ones, to the server.

The patient should confirm an answer before it is sent. A confirmation still on screen should come back after a rotation. Only one answer should be in flight at a time. A failed send should leave the screen answerable again.

Today the two buttons are wired straight to `answer(true)` and `answer(false)` in `onCreate`. `answer` shows the throbber, builds the body with `physician_id` and, on accept only, `meal_plan`, and fires the request at `accept_meal_plan` or `reject_meal_plan`. Nothing stands between the tap and the network. Once the request is out, nothing stops a second tap, because the buttons are never disabled. The throbber is shown, but whether it blocks touches depends on `registerThrobber` in the base activity, and I should not rely on that.

There are two weaknesses, and both serve one goal: the patient's answer should be deliberate and single.

The first is that a stray tap is final. A reject hits `reject_meal_plan`, and on success the screen closes with `finish()`, so there is no way back to the suggestion from here.

The second is a race. Suppose the patient taps Accept and then Reject before the reply arrives. Under the present lines the first tap posts to `accept_meal_plan` with the plan in the body. The second posts to `reject_meal_plan` without it. Each success shows its own toast, starts `app.syncWithServerBackground()` and calls `finish()`, so the server receives two contradictory answers. A double tap on Accept alone sends `accept_meal_plan` twice.

For the confirmation I will use the platform `android.app.AlertDialog`. It needs no new dependency, and its import is the only one required. The dialog repeats the chosen answer on its positive button and offers Cancel. Its title reuses `R.string.new_meal_plan_suggestion`, which the screen already uses for its own title. The message and button texts are plain literals. That matches how the file already sets "Accept" and "Reject" on the buttons, and I cannot add string resources from here. The accept message says the plan will become the patient's meal plan, which is what the class comment already promises. The reject message simply asks whether to reject the suggestion. I do not want to claim anything about what the server does with a rejection.

For the single answer, I add a `sending` flag and a small helper that enables or disables both buttons together. `answer` now returns at once if `sending` is set. Otherwise it sets the flag and disables both buttons before showing the throbber. `requestFailed` clears the flag and re-enables the buttons before handing off to `genericNetworkFailureWithRetry`. That way, if the patient dismisses the retry prompt, they can still answer, including with the other choice. `requestSuccess` leaves everything disabled, because the screen is closing anyway.

The retry handler still calls `answer(accept)` directly. Since `sending` is already cleared, the resend goes through, and it skips the confirmation because that answer was confirmed once already. I will say so in the retry comment.

I considered guarding inside `answer` alone and not tracking the dialog at all, but I would rather keep the dialog handle. The confirm method returns early while a dialog is open or a send is running, so a second tap cannot stack a second dialog behind the first. Keeping the handle also lets me deal with recreation. A Boolean `confirming` records which answer the open dialog is for, and null means none is open.

`onSaveInstanceState` stores it under a key only when it is non-null. `onCreate` re-opens the same dialog when the key is present, after the list and buttons are set up. `onDestroy` dismisses an open dialog to avoid leaking its window. Before dismissing, it detaches the dismiss listener, so teardown does not masquerade as the patient cancelling. The state has already been saved by then, so clearing it there would be harmless, but detaching keeps the meaning clean.

I declare both overrides `public`, like `onCreate` here. Widening from the framework's `protected` is legal, and `public` still compiles if the base activity happens to declare them public already.

The dismiss listener clears both `confirming` and the handle. When the positive button is pressed, the click callback runs `answer(accept)` first, and the dialog dismisses itself afterwards. By the time the listener resets the dialog state, `sending` is already set, so a tap in between is still refused.

One edge case stays as it is today. If the activity is recreated while a request is in flight, the new instance starts with `sending` false and enabled buttons. The reply then lands on the old instance's delegate. Handling that properly would mean reattaching to the request through the base class, which is beyond this screen. Nothing here makes it worse.

The header comment says the screen "sends accept or reject to the matching endpoint". I will amend it to say that this happens once the patient confirms, and that only one answer is sent at a time. Nothing that callers rely on changes: `weekRows` is untouched, so `MealPlanChanged` gets the same rows. The notification handler still starts the activity with the same extras. The request bodies, endpoints, toasts and closing transition are unchanged.

The existing `MealPlanTest` reaches this screen with `next(home, MealPlanAcceptOrReject.class)`. If it then taps a button and expects a request, it will now have to press the dialog's positive button too. That adjustment is probably needed.

New tests should pin down four things. A tap alone sends nothing. Cancel sends nothing and leaves both buttons enabled. Confirming sends exactly one request and disables both buttons. After a simulated failure, the buttons come back enabled, and a retry posts to the same endpoint without showing the dialog again. A recreation test should check that an open reject confirmation reappears as a reject confirmation.

@@ -1,11 +1,13 @@
 /*
- * Parses the proposed plan from its JSON extra, lists its meals for all seven days, and sends
- * accept or reject to the matching endpoint. Each answer shows the throbber until the reply
+ * Parses the proposed plan from its JSON extra, lists its meals for all seven days, and, once the
+ * patient confirms, sends accept or reject to the matching endpoint. Only one answer is sent at a
+ * time; both buttons stay disabled while it is out. Each answer shows the throbber until the reply
  * arrives. A failure offers a retry that sends the same answer again. A success starts a
  * background sync and closes the screen.
  */
 package com.teldatia.mealplanning;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -44,6 +46,19 @@
 
     protected ClinicalGoalsAcceptRejectBinding binding;
     protected MealPlan mealPlan;
+    /**
+     * The answer whose confirmation dialog is open: true for accept, false for reject, null when no
+     * dialog is showing. Saved across recreation so the question comes back after a rotation.
+     */
+    protected Boolean confirming;
+    protected AlertDialog confirmDialog;
+    /**
+     * Set from the moment an answer is sent until its request fails; while it is set both buttons
+     * are disabled and no second answer can be sent.
+     */
+    protected boolean sending;
+
+    private static final String STATE_CONFIRMING = "confirmingAnswer";
 
     /** The plan's meals, day by day from Monday. */
     static ArrayList<String[]> weekRows(RRNoDrawActivity activity, MealPlan plan) {
@@ -62,7 +77,41 @@
         return rows;
     }
 
+    /**
+     * Asks the patient to confirm an answer before it is sent. Confirming sends it; cancelling or
+     * dismissing the dialog leaves the plan unanswered and both buttons usable.
+     */
+    private void confirm(final boolean accept) {
+        if (sending || confirmDialog != null) {
+            return;
+        }
+        confirming = accept;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.new_meal_plan_suggestion))
+                .setMessage(accept
+                        ? "Accept this meal plan? It will become your meal plan."
+                        : "Reject this meal plan suggestion?")
+                .setPositiveButton(accept ? "Accept" : "Reject", (dialog, which) -> answer(accept))
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> {
+            confirmDialog = null;
+            confirming = null;
+        });
+        confirmDialog.show();
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        binding.acceptButton.setEnabled(enabled);
+        binding.rejectButton.setEnabled(enabled);
+    }
+
     private void answer(final boolean accept) {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        setAnswerButtonsEnabled(false);
         binding.throbber.throbber.setVisibility(View.VISIBLE);
         // The body holds physician_id when known and, only on accept, the plan converted back to a
         // JSON tree; a reject sends no plan.
@@ -78,10 +127,14 @@
             @Override
             public void requestFailed(FailureType type, String error, int statusCode, HashMap<String, Object> any) {
                 binding.throbber.throbber.setVisibility(View.GONE);
+                // The answer did not go through, so the screen can be answered again.
+                sending = false;
+                setAnswerButtonsEnabled(true);
                 genericNetworkFailureWithRetry(type, new FailureRetryHandler() {
                     @Override
                     public void retry() {
-                        // A retry rebuilds the body and resends the same answer.
+                        // A retry rebuilds the body and resends the same answer; it was already
+                        // confirmed, so no dialog is shown again.
                         answer(accept);
                     }
                 });
@@ -92,7 +145,7 @@
                 binding.throbber.throbber.setVisibility(View.GONE);
                 Toast.makeText(MealPlanAcceptOrReject.this, accept ? R.string.accepted : R.string.done, Toast.LENGTH_SHORT).show();
                 // A sync starts in the background, then the screen closes with a vertical pop
-                // transition.
+                // transition. Both buttons stay disabled until it is gone.
                 app.syncWithServerBackground();
                 finish();
                 transitionPopVertical();
@@ -114,7 +167,32 @@
         // The button labels are fixed text, not string resources.
         binding.acceptButton.setText("Accept");
         binding.rejectButton.setText("Reject");
-        binding.acceptButton.setOnClickListener(v -> answer(true));
-        binding.rejectButton.setOnClickListener(v -> answer(false));
+        binding.acceptButton.setOnClickListener(v -> confirm(true));
+        binding.rejectButton.setOnClickListener(v -> confirm(false));
+
+        // Bring back a confirmation that was open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMING)) {
+            confirm(savedInstanceState.getBoolean(STATE_CONFIRMING));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirming != null) {
+            outState.putBoolean(STATE_CONFIRMING, confirming);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the dialog here is teardown, not the patient cancelling, so the dismiss listener
+        // is detached first.
+        if (confirmDialog != null) {
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 }
